When a query's total is unknown, the only way to get a count is to click the header of the last data row. Nothing on screen says so, and if a query is running the click just writes to stderr. Please make counting discoverable. The next-page button's right-click menu should offer it below the page size item, greyed out once the total is known, and should tell the user when a running query prevents it. Tooltips on that button and on the last row's header should point to counting. The header click should keep working as it does now.

The table panel can already count all the records behind a query, but it hides that ability. The header click handler compares the clicked row with `getLastDataRowIndex()`, checks that `totalRecordsInResultSet()` is -1, and then calls `launchResultsCountingQueryAsync()`. A user who doesn't know this trick sees only a page of rows and no total, with nothing to suggest that a total can be had.

The existing tooltips don't help. The renderer gives the last data row a tooltip only when the total is known and the row's number is below it. So in the one state where a click on that header is useful, it has no tooltip at all. The next-page button starts with "Fetch More Results", and when `recordCountingFinished` runs with an unknown total it says "Unknown number of records total". That states the problem without offering a way out of it.

There is a second trigger in `actionPerformed`, for `countRcdsButton`. One option is to create that button and put it in the corner. I decide against it, because the corner is narrow: the next button already has zero margins and takes a count as its text. Another permanent control there costs space on every table, including the ones where nobody cares about the total.

The next button's right-click menu is a better home. It already holds "Adjust page size", which is the same sort of occasional paging matter, and it sits on the control that later shows the count. The button is visible only while `moreRecordsMaybeAvailableOnNextPage()` holds, which is also when a total is most interesting. When the button is hidden, the header click remains available. I put the new item after the page size item, so the existing entry keeps its place at the top.

The menu is built from scratch on every press, so I can decide there whether the item is enabled: it is active exactly when the total is -1. With a total of 250, the button already reads "(250)" after counting and the item is greyed out. I prefer a disabled item to a missing one, since the menu then keeps the same shape and the user learns that the command exists. If a count happens to finish while the menu is open, choosing the item merely counts once more, which is harmless.

The busy case needs some thought. Both present triggers catch `QueryInProgressException` and print a line to stderr, which a desktop user probably never sees. For a stray click on a row header that is tolerable, and a dialog there would be intrusive. A command deliberately chosen from a menu is different: if it does nothing, it looks broken. So the menu item shows a short message saying that a query is still running and asking the user to try again when it has finished.

With a third caller, repeating the same try and catch once more makes little sense. I gather it in `launchRecordsCounting()`, which returns true when the count is launched and false when a running query stands in the way, and which still prints the same stderr line. The row click and the `countRcdsButton` branch ignore the result, so they behave as before. The menu item uses it to decide whether to show the message. The method is public, like the operations around it, so a program embedding the panel may offer counting from its own controls. I leave the check for an unknown total out of it, because the `countRcdsButton` branch has never made one, and a forced recount is a legitimate request.

For the last row's header I separate the two conditions that are joined today. Suppose the last row shown is record 100. With the total at -1, the present code leaves the tooltip null; the new code gives "record 100, click to count all available records in query results". With a total of 250, both give "record 100 of 250 available records in query results". With a total of 100, the row is the final record, 100 is not below 100, and both leave the tooltip null. Reading the total into a local also spares the repeated calls to `totalRecordsInResultSet()`.

This tooltip also applies when a `RowHeaderProducer` is set, as the data analysis wizard does, because the last-row test comes after the producer's header has been taken. Every data row reaches that point with a null tooltip, so nothing supplied by a producer is overwritten. The text, icon and colours it provides are unaffected.

The next button needs a hint in both of its uncounted states. At creation it becomes "Fetch More Results (right-click for paging options)", and with an unknown total it becomes "Unknown number of records total (right-click to count them)". I change both because I have not checked whether `recordCountingFinished` is always called before a user first hovers over the button; the initial wording covers that interval. The wording for a known total stays as it is, since there is nothing left to count. Three comments also have to follow: the one calling the menu one-item, the one saying the tooltip is cleared for an unknown total, and the one limiting the last-row tooltip to a known total.

All of this runs on Swing's event thread, in a mouse press, a menu action or a cell render, as the existing triggers do. The count itself is asynchronous by name, and its result probably arrives through the same `recordCountingFinished` path whichever trigger starts it, so the new item needs no result handling of its own.

A test should pin the last-row header tooltip for totals of -1, 250 and 100 with record 100 as the last row, and check that the menu item is enabled only for -1. It should also make `launchResultsCountingQueryAsync()` throw `QueryInProgressException` and confirm that `launchRecordsCounting()` returns false without letting the exception out, and that it returns true otherwise. The dialog is best checked by hand, along with a header click during a running query, which must stay free of any dialog.

@@ -207,7 +207,7 @@
         
         lowerleft_corner_btns_panel.add(nextButton = new JButton(tableEdit.getNextPageIcon()));
         scrollPane.setCorner(JScrollPane.LOWER_LEFT_CORNER, lowerleft_corner_btns_panel);
-        nextButton.setToolTipText("Fetch More Results");
+        nextButton.setToolTipText("Fetch More Results (right-click for paging options)");
         // Clicks on the next button come to this scroller's actionPerformed, which pages tableEdit
         // forward.
         nextButton.addActionListener(this);
@@ -217,8 +217,8 @@
         nextButton.setFont(getFont().deriveFont((float)9));
         nextButton.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent me) {
-                // A popup trigger or right press opens a one-item menu for the page size, shown
-                // below the button and centered horizontally.
+                // A popup trigger or right press opens a menu for the page size and for counting
+                // the query's records, shown below the button and centered horizontally.
                 if (me.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(me)) {
                     JPopupMenu paging_popup = new JPopupMenu();
                     JMenuItem pagesize_mi = new JMenuItem("Adjust page size");
@@ -228,6 +228,21 @@
                         }
                     });
                     paging_popup.add(pagesize_mi);
+                    JMenuItem count_mi = new JMenuItem("Count all records");
+                    // The menu is built anew on each press, so this follows the current total.
+                    count_mi.setEnabled(tableEdit.totalRecordsInResultSet() == -1L);
+                    count_mi.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent ae) {
+                            // A command chosen from a menu needs a visible answer when it cannot
+                            // be carried out.
+                            if (!launchRecordsCounting()) {
+                                JOptionPane.showMessageDialog(TableEditScroller.this,
+                                    "A query is still running. Please try again when it has finished.",
+                                    "Count All Records", JOptionPane.INFORMATION_MESSAGE);
+                            }
+                        }
+                    });
+                    paging_popup.add(count_mi);
                     paging_popup.show(nextButton, nextButton.getWidth()/2, nextButton.getHeight());
                 }
             }
@@ -371,8 +386,8 @@
     }
 
     /**
-     * A total of -1 means unknown: the count text and tooltip are cleared. Otherwise a total of
-     * 250 shows "(250)" on the next button.
+     * A total of -1 means unknown: the count text is cleared and the tooltip tells how to ask for
+     * a count. Otherwise a total of 250 shows "(250)" on the next button.
      */
     public void recordCountingFinished(QueryEvent qe)
     {
@@ -385,7 +400,8 @@
                     + " records total in query results");
             } else {
                 nextButton.setText(null);
-                nextButton.setToolTipText("Unknown number of records total");
+                nextButton.setToolTipText("Unknown number of records total"
+                    + " (right-click to count them)");
             }
         }
     }
@@ -480,11 +496,23 @@
         } else if (src == prevButton) {
             tableEdit.previousPage();
         } else if (src == countRcdsButton) {
-            try {
-                tableEdit.launchResultsCountingQueryAsync();
-            } catch (QueryInProgressException qipe) {
-                System.err.println("Query in progress, not launching results counting in response to user request");
-            }
+            launchRecordsCounting();
+        }
+    }
+
+    /**
+     * Starts an asynchronous count of all records in the query results. If a query is running the
+     * request is dropped with a stderr message, and the caller may tell the user.
+     *
+     * @return  true if the count was launched, false if a running query prevented it
+     */
+    public boolean launchRecordsCounting() {
+        try {
+            tableEdit.launchResultsCountingQueryAsync();
+            return true;
+        } catch (QueryInProgressException qipe) {
+            System.err.println("Query in progress, not launching results counting in response to user request");
+            return false;
         }
     }
 
@@ -754,11 +782,15 @@
                         }
 
                         // for the last data row, attach a tooltip indicating its position among the
-                        // records in the query results, when the total is known
+                        // records in the query results, or, when the total is unknown, that a click
+                        // will count them (see mouseClicked)
                         if (rix == tableEdit.getLastDataRowIndex()) {
                             long row_num = rix - tableEdit.getFirstDataRowIndex() + tableEdit.getFirstRowNumberInResultSet();
-                            if (tableEdit.totalRecordsInResultSet() != -1L && row_num < tableEdit.totalRecordsInResultSet()) {
-                                tooltip = "record " + row_num + " of " + tableEdit.totalRecordsInResultSet() + " available records in query results";
+                            long total_rcds = tableEdit.totalRecordsInResultSet();
+                            if (total_rcds == -1L) {
+                                tooltip = "record " + row_num + ", click to count all available records in query results";
+                            } else if (row_num < total_rcds) {
+                                tooltip = "record " + row_num + " of " + total_rcds + " available records in query results";
                             }
                         }
                     }
@@ -819,11 +851,7 @@
         public void mouseClicked(MouseEvent me) {
             int rix = rowAtPoint(me.getPoint());
             if (rix == tableEdit.getLastDataRowIndex() && tableEdit.totalRecordsInResultSet() == -1L) {
-                try {
-                    tableEdit.launchResultsCountingQueryAsync();
-                } catch (QueryInProgressException qipe) {
-                    System.err.println("Query in progress, not launching results counting in response to user request");
-                }
+                launchRecordsCounting();
             }
         }
         public void mouseEntered(MouseEvent me) { }
